A visible child that is zero-width, or whose negative margins cancel its width, fools the wrap check in onLayout. The next child is then placed on the same line, while onMeasure has already given it a line of its own. The rows end up overlapping, with an empty band left at the bottom. Both walks should agree on where every line breaks.

onMeasure and onLayout each decide when to start a new line. They do not decide it the same way. In onMeasure the guard is lines > 0. The child that opens a line is always placed on that line, so in practice this means "the current line already holds a child". onLayout instead tests x > getPaddingLeft(). That asks whether the line has any width so far, not whether it has any child. A child with measured width 0 and no margins leaves x where it was. So does one whose left and right margins add up to minus its width, and negative margins can even push x below the padding. The following child then counts as first on its line and never wraps, although onMeasure counted it on a new line.

Take padding 0 and a width of 300. Child Z has a fixed width of 0 and is 40 high. Child B has a fixed width of 350 and is 50 high. getChildMeasureSpec does not cap a fixed dimension, so both keep those sizes. Today onMeasure keeps Z on line one. For B it finds 0 + 350 > 300 with lines > 0, so it wraps and gets lineCount 2 and a content height of 90. onLayout leaves x at 0 after Z, so B is laid out at y 0 on top of Z's row, and 40 pixels at the bottom stay empty. With the fix, onLayout has one child on the line when it reaches B. It wraps and places B at y 40, which matches the measured height and getLineCount().

I align onLayout with onMeasure rather than the reverse. The onMeasure rule already says what the class means: a visible child occupies its line, whatever its width. That rule also gives the line count that callers read through getLineCount(), for example to check whether more than one line is in use. So onLayout gets a per-line child counter. It is reset on every wrap and incremented after every placement, and it replaces the position test. Deriving emptiness from lineWidth in onMeasure would carry the same weakness with negative margins, so I leave that rule alone and only spell out in its comment why it is a child count.

Ordinary children with positive width behave exactly as before, because for them "x past the padding" and "one child already placed" coincide. GONE children are still skipped before the counter is touched. A test should lay out a zero-width child followed by a child that does not fit. It should assert that the second child's top equals the first line's height and that getLineCount() returns 2. The same check should be repeated with a child whose negative margins cancel its width.

@@ -63,6 +63,10 @@
             // The lines > 0 guard keeps the first child on the first line even when it alone is
             // wider than maxWidth. For example, maxWidth 300 with children 120, 120 and 120 wide
             // puts 240 on line one; the third would make 360, so it opens line two.
+            // Because the child that opens a line is always placed on it, lines > 0 means the
+            // current line already holds a child, whatever its width: a zero-width child, or one
+            // whose negative margins cancel its width, still occupies its line. onLayout counts
+            // children per line the same way.
             if (lines > 0 && lineWidth + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
@@ -98,6 +102,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Children already placed on the current line. It is counted rather than read from x, so
+        // zero-width children and negative margins cannot make a later child look first.
+        int lineChildren = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -106,12 +113,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as in onMeasure: a child that would be first on its line (x still at
-            // the left padding) never wraps.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same wrap rule as in onMeasure: the first child on a line never wraps, and any
+            // later child wraps once it would pass maxRight.
+            if (lineChildren > 0 && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lineChildren = 0;
             }
             // The child is placed inside its margins, and x then advances by the full width
             // including both margins.
@@ -120,6 +128,7 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+            lineChildren++;
         }
     }
 
